When the face-verification server rejects a request and its reply carries an error_code but no message, both the ID-card OCR and liveness callbacks get the generic UNKNOWN_ERROR instead of the server's own code. The server's error code should still reach the callback, with a generic message filling in for the missing one, so apps can act on the actual rejection reason.

In both modes, processResultObject handles a failure reply by reading error_code and message with getString inside a single callback call. A reply without message therefore throws JSONException. The catch block then reports ApiErrorCode.UNKNOWN_ERROR's code and message, so the error_code the server did send is thrown away. Only message is optional in practice. error_code is what a client can branch on, so losing it for want of a descriptive string is the wrong trade.

I keep error_code mandatory through getString. A failure reply with no code still has nothing useful to pass on, and keeping it mandatory means the existing fallback to UNKNOWN_ERROR still applies there. For message I use optString with ApiErrorCode.UNKNOWN_ERROR.getErrMessage() as the fallback. That text is already what the catch block sends, so callers never see an empty or invented string. I considered catching the exception and parsing again, or leaving the message empty, but optString with a fallback is a single call that JSONObject already provides. Both values are read into locals first, error_code before message, so the read order stays as it is today.

The same change applies to the OCR branch, which calls notifyRecognizeFrontFail, and to the liveness branch, which calls notifyLivenessFail. The comments that describe message as required become false and need correcting, and that includes the liveness catch comment claiming that any missing key in a failure reply ends there. Success handling is unaffected. optString only falls back when the key is absent. A message that is present but not a string is converted to text, so that case does not throw.

Take {"success":false,"error_code":"1003"}. Today it produces UNKNOWN_ERROR's code and message. Afterwards it produces "1003" together with UNKNOWN_ERROR's message text. {"success":false,"message":"bad image"} still throws on error_code and still reports UNKNOWN_ERROR entirely. A complete failure reply passes through unchanged. These three cases, in both modes, are what a test should pin down.

@@ -277,9 +277,12 @@
                         mICardOcrCallback.notifyRecognizeFrontSuccess(mIdCardOcrRequest.orderId, icInfo);
 
                     } else {
-                        // A failure reply needs both error_code and message. If either is missing,
-                        // the catch reports UNKNOWN_ERROR instead.
-                        mICardOcrCallback.notifyRecognizeFrontFail(mIdCardOcrRequest.orderId, resultObject.getString("error_code"), resultObject.getString("message"));
+                        // A failure reply needs error_code. If it is missing, the catch reports
+                        // UNKNOWN_ERROR instead. A missing message keeps the server's code and
+                        // passes the generic UNKNOWN_ERROR text with it.
+                        String errorCode = resultObject.getString("error_code");
+                        String errorMessage = resultObject.optString("message", ApiErrorCode.UNKNOWN_ERROR.getErrMessage());
+                        mICardOcrCallback.notifyRecognizeFrontFail(mIdCardOcrRequest.orderId, errorCode, errorMessage);
                     }
                 }
             } catch (JSONException je) {
@@ -320,15 +323,18 @@
                                 "0",resultObject.getJSONObject("data").optBoolean("id_status"),resultObject.getJSONObject("data").optBoolean("name_status"));
                         }
                     }else{
-                        // Needs error_code and message; a missing key is reported as UNKNOWN_ERROR
-                        // by the catch.
-                        mLivenessCallback.notifyLivenessFail(mLivenessRequest.orderId, resultObject.getString("error_code"), resultObject.getString("message"));
+                        // Needs error_code; a missing code is reported as UNKNOWN_ERROR by the
+                        // catch. A missing message keeps the server's code and passes the generic
+                        // UNKNOWN_ERROR text with it.
+                        String errorCode = resultObject.getString("error_code");
+                        String errorMessage = resultObject.optString("message", ApiErrorCode.UNKNOWN_ERROR.getErrMessage());
+                        mLivenessCallback.notifyLivenessFail(mLivenessRequest.orderId, errorCode, errorMessage);
 
                     }
                 } catch (JSONException je) {
                     ZQLog.e("InternationApiServiceAsyncTask", je.getMessage(), je);
-                    // Any missing key in a success or failure reply ends here, with UNKNOWN_ERROR
-                    // reported for this order id.
+                    // Any missing required key in a success reply, or a missing error_code in a
+                    // failure reply, ends here, with UNKNOWN_ERROR reported for this order id.
                     mLivenessCallback.notifyLivenessFail(mLivenessRequest.orderId, ApiErrorCode.UNKNOWN_ERROR.getCode(), ApiErrorCode.UNKNOWN_ERROR.getErrMessage());
                 }
             }
